The batting-stats entry accepts whatever numbers the response reader hands it. A negative run, four, six or ball count, or a strike rate that is NaN, infinite or negative, becomes a normal-looking object. The bad value then surfaces much later in a scorecard or a comparison, far from where it entered.

The only failure the entry reports today is a missing `__typename`, and that message does not say which class raised it. Invalid numbers should be rejected when the entry is built. Each message should name the class, the field and the offending value.

Right now the constructor enforces a single rule. If `__typename` is null it throws a NullPointerException with the bare text "__typename == null". Every other argument is stored exactly as given. From what I know of the program, the reader builds these entries straight from `reader.readInt` and `reader.readDouble` calls. Whatever the response contains, including values no batting line can have, is wrapped into a `BattingStats14` without complaint.

The weakness is in this class's own job. A batting line with runs of -1, balls of -3 or a strikeRate of NaN is not a valid batting line. The class is the one place that knows what its seven fields mean, so it is the right place to say so.

The current message also has a practical problem. "__typename == null" appears in a stack trace with no hint of which of the many generated-looking response classes produced it, because several probably use the same wording.

I want the constructor to fail fast with an IllegalArgumentException for an out-of-range value. The message will name the class, the field and the value. The rules stay close to what the data is:
- runs, fours, sixes and balls must not be negative when present;
- strikeRate must be finite and not negative when present.

Null remains allowed for all of these, because FIELDS marks them optional. isNotOut is a Boolean and has nothing to check. The null message for `__typename` gains the class name and says plainly that the entry had no `__typename`. It stays a NullPointerException, so anything catching that type still catches it.

I considered adding cross-field sanity checks, such as fours plus sixes not exceeding balls, or runs covering the boundary runs. I am leaving them out. They depend on scoring conventions (no-balls, how balls faced are counted) that the class cannot know, and a wrong rule would reject real data. Non-negativity and finiteness are properties of each field on its own, so they are safe.

For the shape of the code, I use two small private static helpers, one for counts and one for the strike rate. Each returns its argument, so every assignment in the constructor becomes a single call and the order of the fields stays visible. The checks run in parameter order after the `__typename` check. When several values are bad, the first one in that order is the one reported, which makes messages deterministic. The helpers are private, so nothing outside the class gains a dependency on them, and the public constructor signature does not change. The caller constructing from `ResponseReader` still compiles and gets the same object for every valid response.

On edge cases, -0.0 for strikeRate is not less than zero, so it passes the check. That means the equals comment about 0.0 and -0.0 differing under Double.equals is still true. The remark that NaN equals NaN no longer describes anything reachable, because NaN is now rejected. I will rewrite that comment to say so. A count of 0 is valid and passes. Integer.MAX_VALUE passes too, since there is no upper bound I can justify. Positive infinity fails the finiteness check before the sign check, so its message says "finite" rather than "negative". Negative infinity fails the same way.

Three examples show the difference:
- runs of -1 with everything else valid. Today this builds an entry whose toString shows "runs=-1". Afterwards the constructor throws IllegalArgumentException with "BattingStats14.runs must not be negative, got -1".
- strikeRate of NaN. Today this is stored, and the entry even equals another NaN entry. Afterwards the constructor throws "BattingStats14.strikeRate must be a finite number, got NaN".
- A missing `__typename` now reads "BattingStats14.__typename == null; the response entry carried no __typename" instead of the bare form.

These are the changes a caller can notice. There are new exceptions for values that were silently accepted before, and a longer text on the existing NullPointerException.

The documentation has to follow. The header comment states that each optional field may be null, and it should also describe the ranges now enforced. The FIELDS javadoc says the constructor takes boxed numbers, and it should mention the range check. I will give the constructor a javadoc stating both exceptions. The inline comment above the null check stays accurate. equals and hashCode still use `__typename` without a null check, which remains safe because the check still runs first.

A test should pin down several behaviours:
- Each of the four counts rejects -1 with its own field name in the message.
- strikeRate rejects NaN, positive infinity and -0.5, each with the expected message.
- Nulls in every optional slot are still accepted.
- Zeros and -0.0 are accepted.
- When both runs and balls are negative, the message names runs.
- A null `__typename` still raises NullPointerException, now with the class-qualified text.

@@ -2,7 +2,9 @@
  * Holds one batting-statistics entry from a GraphQL response. FIELDS lists its seven fields, the
  * constructor stores them as given, and equals, hashCode and toString cover all seven in the same
  * order. Only __typename is required; the counts are Integers, strikeRate is a Double and isNotOut
- * is a Boolean, and each of these may be null. hashCode and toString compute their result on the
+ * is a Boolean, and each of these may be null. When present, the counts must not be negative and
+ * strikeRate must be a finite number that is not negative; the constructor rejects other values
+ * with a message naming the field and the value. hashCode and toString compute their result on the
  * first call and cache it in the transient fields.
  */
 package app.cricket;
@@ -14,7 +16,8 @@
 public final class BattingStats14 {
     /**
      * Here runs, fours, sixes and balls are read with forInt and strikeRate with forDouble, unlike
-     * the string-typed counts in Batsman. The constructor therefore takes boxed numbers.
+     * the string-typed counts in Batsman. The constructor therefore takes boxed numbers, and checks
+     * that any count or strike rate it is given lies in a range a batting line can have.
      */
     public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forInt("runs", "runs", null, true, Collections.emptyList()), ResponseField.forInt("fours", "fours", null, true, Collections.emptyList()), ResponseField.forInt("sixes", "sixes", null, true, Collections.emptyList()), ResponseField.forInt("balls", "balls", null, true, Collections.emptyList()), ResponseField.forDouble("strikeRate", "strikeRate", null, true, Collections.emptyList()), ResponseField.forBoolean("isNotOut", "isNotOut", null, true, Collections.emptyList())};
     public final Integer balls;
@@ -29,18 +32,24 @@
     public transient volatile boolean $hashCode$mutable;
     public transient volatile int $hashCode;
 
+    /**
+     * @throws NullPointerException if __typename is null
+     * @throws IllegalArgumentException if runs, fours, sixes or balls is negative, or strikeRate is
+     *     NaN, infinite or negative; fields are checked in parameter order and the first bad one is
+     *     reported
+     */
     public BattingStats14(String __typename, Integer runs, Integer fours, Integer sixes, Integer balls, Double strikeRate, Boolean isNotOut) {
         // Enforces the one non-optional field from FIELDS, which equals and hashCode then use
         // without a null check.
         if (__typename == null) {
-            throw new NullPointerException("__typename == null");
+            throw new NullPointerException("BattingStats14.__typename == null; the response entry carried no __typename");
         }
         this.__typename = __typename;
-        this.runs = runs;
-        this.fours = fours;
-        this.sixes = sixes;
-        this.balls = balls;
-        this.strikeRate = strikeRate;
+        this.runs = requireCount("runs", runs);
+        this.fours = requireCount("fours", fours);
+        this.sixes = requireCount("sixes", sixes);
+        this.balls = requireCount("balls", balls);
+        this.strikeRate = requireStrikeRate(strikeRate);
         this.isNotOut = isNotOut;
     }
 
@@ -51,7 +60,7 @@
         } else if (o instanceof BattingStats14) {
             BattingStats14 that = (BattingStats14)o;
             // strikeRate is compared with Double.equals, which compares bit patterns, so 0.0 and
-            // -0.0 differ while NaN equals NaN.
+            // -0.0 differ. NaN never reaches this comparison because the constructor rejects it.
             return this.__typename.equals(that.__typename) && (this.runs == null ? that.runs == null : this.runs.equals(that.runs)) && (this.fours == null ? that.fours == null : this.fours.equals(that.fours)) && (this.sixes == null ? that.sixes == null : this.sixes.equals(that.sixes)) && (this.balls == null ? that.balls == null : this.balls.equals(that.balls)) && (this.strikeRate == null ? that.strikeRate == null : this.strikeRate.equals(that.strikeRate)) && (this.isNotOut == null ? that.isNotOut == null : this.isNotOut.equals(that.isNotOut));
         } else {
             return false;
@@ -99,4 +108,24 @@
 
         return this.$toString;
     }
+
+    // Returns the count unchanged if it is null or not negative.
+    private static Integer requireCount(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("BattingStats14." + name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    // Returns the strike rate unchanged if it is null or a finite number that is not negative.
+    // -0.0 is not less than zero and is accepted.
+    private static Double requireStrikeRate(Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("BattingStats14.strikeRate must be a finite number, got " + value);
+        }
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("BattingStats14.strikeRate must not be negative, got " + value);
+        }
+        return value;
+    }
 }
